The admin pages test claims more than it checks. The check that the cached plan keeps its old name passes even if the file edit matched nothing. The sort check only looks at the first hit, so two and one could lose their ordering unnoticed. Both claims should be pinned down.

Two checks in this test back comments that promise more than they prove. The plan file is rewritten with a plain `replace` of `name="plan"`. Right after that, `getTestPlan("plan").getName()` is expected to still be "plan", because the archive holds the cached plan. If the stored XML spells the attribute any other way, `replace` changes nothing. The check then passes for the wrong reason: the file still says "plan", so the old name proves nothing about caching. The later "Renamed" check would fail, but it would point at the catalog clear and not at the file edit. I want to assert, right after writing, that the file really contains `name="Renamed"`. Then the cached-name check means what its comment says.

The sort part has the same kind of gap. The sorts page prints "three: 0\ntwo: 1\none: 2". The comment on the last line says a fresh search sorted on ordering shows the values were saved and not only printed. But only `first()` is compared. Suppose the page saved just the first id, or wrote the same value for every row. Then three would probably still come first, and the test would pass. Take the request order three, two, one. Today the only stored value the test relies on is three's. With the sharper check, two must hold "1" and one must hold "2" as well.

I keep the existing first-hit assertion, since it shows the sort itself works. Next to it I add a per-type check. Each id is looked up through a fresh `site.searcher("questiontype")` with `searchById`, and its `ordering` field is compared with its index in the order that was sent. The stored values are probably the same strings the page prints, so `String.valueOf(i)` is the expected value. The type id goes in as the assertion message so a failure names the row. I could walk the whole hit list instead, but that would also depend on other question types that may sit in the searcher without an ordering. Looking each id up directly checks exactly the three rows this test saved.

Nothing outside the test changes, and every existing assertion stays as it is. The comment on the final check is widened so it describes both checks.

@@ -46,6 +46,9 @@
 		assertEquals("plan", site.bench().getTestPlan("plan").getName());
 		Path file = site.webapp().resolve("WEB-INF/data/elneno/system/testplans/plan.xml");
 		Files.writeString(file, Files.readString(file).replace("name=\"plan\"", "name=\"Renamed\""));
+		// The edit must really have changed the file, or the check of the cached name below would
+		// pass without showing anything.
+		assertTrue(Files.readString(file).contains("name=\"Renamed\""));
 		// The archive still holds the cached plan, so editing its file alone leaves the old name.
 		assertEquals("plan", site.bench().getTestPlan("plan").getName());
 		// Only after the catalog is cleared is the plan read again from its edited file.
@@ -64,8 +67,15 @@
 		// Each id gets its place in the order list as its ordering value, so three gets 0 and one
 		// gets 2.
 		assertEquals("three: 0\ntwo: 1\none: 2", site.get("/elneno/test/admin/sorts.html?searchtype=questiontype&sortfield=ordering&order=three&order=two&order=one").trim());
-		// A fresh search sorted on ordering returns three first, which shows the values were saved
-		// and not only printed.
+		// A fresh search sorted on ordering returns three first, and each type holds its place in the
+		// order list as its stored ordering value, which shows the values were saved and not only
+		// printed.
 		assertEquals("three", ((Data) site.searcher("questiontype").query().sort("ordering").search().first()).getId());
+		String[] order = { "three", "two", "one" };
+		for (int i = 0; i < order.length; i++)
+		{
+			Data saved = (Data) site.searcher("questiontype").searchById(order[i]);
+			assertEquals(String.valueOf(i), saved.get("ordering"), order[i]);
+		}
 	}
 }
